When a location check result arrives that this mapper does not handle, the nearest-pickup stream fails with a NoWhenBranchMatchedException that has no message. A wrong upstream type fails with a bare cast error. Both failures should name the offending type, so a broken or new case can be traced from the stream's error.

The mapper takes the raw object from the upstream `switchMap`, casts it to `LocationServicesChecker.LocationCheckResult`, and branches on the known subtypes. Two failure paths carry almost no information. A non-matching object fails in the cast as a `ClassCastException`, which says nothing about what this mapper expects or why. A `LocationCheckResult` subtype that none of the branches covers reaches `throw new kotlin.NoWhenBranchMatchedException()`, and that exception's message is null. Inside `switchMap`, a thrown exception probably becomes the stream's `onError`. Whoever reads that error gets an exception class and a stack trace, but not the result that caused it. The likely trigger is a new subtype added to the checker and forgotten here, so its name is exactly what is missing.

I want to keep the exception types, because the header comment and possibly callers rely on an unknown subtype throwing `NoWhenBranchMatchedException`. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so I only pass it a message built from `result.getClass().getName()`. For the input type, I check it before the cast and throw an `IllegalArgumentException` that names the expected type and the actual class. I could catch the `ClassCastException` and wrap it instead, but an up-front `instanceof` check is simpler and matches how the rest of the method tests types.

Null must still behave as it does today. The new guard only fires when `o != null`, so a null still reaches the cast and then the existing `e0.t.c.j.e(result, "geoLocationResult")` check, unchanged. By the time the final `else` runs, `result` has passed that check and the earlier `instanceof` tests, so calling `getClass()` on it is probably safe. No valid result changes its mapping: Empty, Loading, Error and the `findNearestPickup` paths are untouched.

Two examples show the difference. Today an upstream `String` "x" gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalArgumentException` whose message reads "Expected a LocationCheckResult but got java.lang.String". Today a hypothetical unmatched subtype `Foo` gives `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Unhandled location check result: " followed by `Foo`'s class name. A test should assert both messages and confirm that a null input still fails the same way it does now.

@@ -21,6 +21,11 @@
     @Override
     public final Object apply(Object o) {
         NearestPickupLocator nearestPickupLocator = this.owner;
+        if (o != null && !(o instanceof LocationServicesChecker.LocationCheckResult)) {
+            // Report a wrong upstream type by name rather than failing inside the cast below.
+            throw new IllegalArgumentException("Expected a LocationCheckResult but got "
+                    + o.getClass().getName());
+        }
         LocationServicesChecker.LocationCheckResult result = (LocationServicesChecker.LocationCheckResult) o;
         e0.t.c.j.e(result, "geoLocationResult");
         io.reactivex.Observable obs;
@@ -44,7 +49,10 @@
             obs = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(NearestPickupLocator.LocationResult.Loading.INSTANCE));
         } else {
             if (!(result instanceof LocationServicesChecker.LocationCheckResult.LocationServicesDisabled)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Name the unhandled subtype so a new LocationCheckResult case is easy to trace
+                // from the stream's error.
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unhandled location check result: " + result.getClass().getName());
             }
             Location location = ((LocationServicesChecker.LocationCheckResult.LocationServicesDisabled) result).location;
             // A last known location is still searched even with location services off; a null
